A project plate's parts and pieces can only be attached as whole, ready-made lists. Code that builds a plate one part or piece at a time has to create the list itself, hand it over, and then keep adding through the getter. Asking such a plate for its parts before any list exists gives null, so code that reads the list or adds to it fails. I want a plate to accept single parts and pieces, drop them again, and report how many it carries. Plates that never receive any should still serialize exactly as they do now.

This class is the outgoing shape of one project plate. Besides its many scalar fields, it holds two lists: projectPlatePartModels, written under plate_part, and projectPlatePieceModels, written under plate_piece. Today the only way to fill them is to build a complete list elsewhere and pass it to setProjectPlatePartModels or setProjectPlatePieceModels. The only way to read them is through getters that return the stored reference, which is null until a setter runs.

That makes incremental building awkward. A caller that wants to attach parts as it walks through some other structure has three choices. It can create its own ArrayList up front and pass it in. It can pass a list and remember to keep that list in hand. Or it can call getProjectPlatePartModels().add(...) and hope a list was already set. On a freshly created object the third choice throws a NullPointerException, because the field is still null. The same trap waits for anything that only wants a count. Elsewhere in the program a test iterates data.getProjectPlatePieceModels() and data.getProjectPlatePartModels() directly, which works only because something set both lists first.

What I want is for the plate to own the building of its lists. That means methods to append one part or piece, to take one out again, and to ask how many there are. None of these should require a list to exist beforehand. This is the class's own job, since it is the thing that decides what lands under plate_part and plate_piece. It is not a generic convenience that every model would want.

The tempting alternative is to initialise both fields to empty ArrayLists at declaration. That would make the getters safe, but it changes what goes over the wire. The field comment says that with Gson's default settings a null list leaves the key out entirely, while an empty list writes []. A plate that nobody gives parts to would suddenly send "plate_part": [] where it now sends no key at all. A server may well treat a missing key differently from an empty array, so I leave the null default alone. Instead I create the list lazily, only when the first item is added.

So addProjectPlatePartModel checks whether projectPlatePartModels is null, puts a new ArrayList there if so, and then adds the part. addProjectPlatePieceModel does the same for pieces. For a new object, adding one part takes the field from null to a one-element list. The JSON then gains a plate_part array with that single object. plate_piece is still absent, because nothing touched that field. Under the present code the equivalent getProjectPlatePartModels().add(part) on a fresh object throws before anything is serialized.

When a caller has already passed a list through a setter, the add methods append to that same list rather than copying it. That matches what the setter comment already promises: the caller's list is kept by reference, and later changes to it show up in the output. I extend that comment to say that parts added afterwards go into that same list, so the caller sees them too. I give setProjectPlatePieceModels the matching comment it lacks today. If a caller handed over a list that cannot be modified, the add throws just as a direct add on that list would. I do not copy it, because silently replacing the caller's list would break the by-reference behaviour the setter documents.

The remove methods return a boolean, false when no list exists yet and otherwise whatever List.remove reports. Whether a given part is found depends on the model's own equality, which is probably identity unless ProjectPlatePartModel defines otherwise. That is fine, since callers will normally remove an object they added. One point needs deciding: what happens when the last item goes. I keep the emptied list rather than setting the field back to null. For example, add one piece and then remove it. The field holds an empty list, and the JSON carries "plate_piece": []. Putting null back would make the output depend on history in a way that is hard to reason about. An explicit empty array is the honest description of "had pieces, now has none". I record this in the field comment so nobody has to guess.

The count methods return 0 when the field is null and the list size otherwise. They give callers a safe way to ask about parts and pieces without touching a possibly null reference. They sit right after the two list getters. I keep the getters' own behaviour of returning the stored list or null. Existing readers, such as the test that iterates both lists, get exactly what they get today.

The class header says no accessor checks or converts anything, and that stays true. The add methods do not validate the part or piece, and a null argument is simply added to the list like any other element. I add a sentence to the header saying parts and pieces can also be collected one at a time. It also says a plate that never receives any still leaves both keys out, since that is the compatibility promise I care about.

The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form fits any Java version from 7 onward. All new method names follow the existing projectPlatePartModels and projectPlatePieceModels naming. No existing getter, setter, field or SerializedName key changes. Every current call to setColor, setF, setIs_piece, setCode and the rest compiles and behaves as before.

The part methods go directly after setProjectPlatePartModels. The piece methods go at the end of the class, after setW, so each group sits near something related without crowding the two adjacent setters. The field comment above the two lists is where the serialization rules already live, so the note about lazy creation and empty-after-remove belongs there.

A test should pin down several things. A fresh object serializes with neither plate_part nor plate_piece present, and both counts are 0. After one addProjectPlatePartModel, the part count is 1, and the JSON holds a one-element plate_part array while plate_piece is still absent. Adding after setProjectPlatePartModels with a caller-owned ArrayList grows that same list, so the caller's size changes as well. Removing from a plate with no list returns false and leaves the field null. Adding and then removing the only piece returns true, leaves the count at 0, and produces "plate_piece": [] in the output.

Another check is that passing an unmodifiable list through the setter and then adding throws UnsupportedOperationException rather than quietly swapping in a new list. That keeps the by-reference promise enforceable rather than merely described.

@@ -5,13 +5,15 @@
  * land in closet_type, unit_type, pvc_material, title, color, pvc_type and plate_description.
  * Besides the scalar fields, it nests two lists under plate_part and plate_piece, which Gson
  * writes as JSON arrays of the model objects. No accessor checks or converts anything, so whatever
- * a caller sets goes out unchanged.
+ * a caller sets goes out unchanged. Parts and pieces can also be collected one at a time; the first
+ * one added creates its list, so a plate that never receives any still leaves both keys out.
  */
 package com.pelbenix.cutclick.Model.WebService;
 
 import com.pelbenix.cutclick.Model.App.ProjectPlatePartModel;
 import com.pelbenix.cutclick.Model.App.ProjectPlatePieceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -112,6 +114,8 @@
      * These lists become JSON arrays of ProjectPlatePartModel and ProjectPlatePieceModel. With
      * Gson's default settings, a null list leaves the key out entirely, while an empty list writes
      * [].
+     * The add methods create a list only when the first item arrives, and the remove methods never
+     * set a list back to null, so removing the last item writes [] rather than leaving the key out.
      */
     @SerializedName("plate_part")
     private List<ProjectPlatePartModel> projectPlatePartModels;
@@ -214,6 +218,20 @@
         return projectPlatePieceModels;
     }
 
+    /**
+     * Returns how many parts this plate carries, or 0 when no part list has been set or created.
+     */
+    public int getProjectPlatePartCount() {
+        return projectPlatePartModels == null ? 0 : projectPlatePartModels.size();
+    }
+
+    /**
+     * Returns how many pieces this plate carries, or 0 when no piece list has been set or created.
+     */
+    public int getProjectPlatePieceCount() {
+        return projectPlatePieceModels == null ? 0 : projectPlatePieceModels.size();
+    }
+
     public int getPvc_material() {
         return pvc_material;
     }
@@ -352,12 +370,40 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list still show up when this
-     * object is serialized.
+     * object is serialized. Parts added afterwards through addProjectPlatePartModel go into this
+     * same list, so the caller sees them too.
      */
     public void setProjectPlatePartModels(List<ProjectPlatePartModel> projectPlatePartModels) {
         this.projectPlatePartModels = projectPlatePartModels;
     }
 
+    /**
+     * Appends one part to the list serialized under plate_part, creating the list first when none
+     * has been set. A list handed over through setProjectPlatePartModels is added to directly, so
+     * one that cannot be modified throws as it would for any other add.
+     */
+    public void addProjectPlatePartModel(ProjectPlatePartModel projectPlatePartModel) {
+        if (projectPlatePartModels == null) {
+            projectPlatePartModels = new ArrayList<>();
+        }
+        projectPlatePartModels.add(projectPlatePartModel);
+    }
+
+    /**
+     * Removes one part from the list serialized under plate_part. Returns false when no list exists
+     * or the part is not in it. The list itself stays, even when it becomes empty.
+     */
+    public boolean removeProjectPlatePartModel(ProjectPlatePartModel projectPlatePartModel) {
+        if (projectPlatePartModels == null) {
+            return false;
+        }
+        return projectPlatePartModels.remove(projectPlatePartModel);
+    }
+
+    /**
+     * Keeps the caller's list by reference, like the part setter. Pieces added afterwards through
+     * addProjectPlatePieceModel go into this same list, so the caller sees them too.
+     */
     public void setProjectPlatePieceModels(List<ProjectPlatePieceModel> projectPlatePieceModels) {
         this.projectPlatePieceModels = projectPlatePieceModels;
     }
@@ -417,4 +463,27 @@
     public void setW(String w) {
         this.w = w;
     }
+
+    /**
+     * Appends one piece to the list serialized under plate_piece, creating the list first when none
+     * has been set. A list handed over through setProjectPlatePieceModels is added to directly, so
+     * one that cannot be modified throws as it would for any other add.
+     */
+    public void addProjectPlatePieceModel(ProjectPlatePieceModel projectPlatePieceModel) {
+        if (projectPlatePieceModels == null) {
+            projectPlatePieceModels = new ArrayList<>();
+        }
+        projectPlatePieceModels.add(projectPlatePieceModel);
+    }
+
+    /**
+     * Removes one piece from the list serialized under plate_piece. Returns false when no list
+     * exists or the piece is not in it. The list itself stays, even when it becomes empty.
+     */
+    public boolean removeProjectPlatePieceModel(ProjectPlatePieceModel projectPlatePieceModel) {
+        if (projectPlatePieceModels == null) {
+            return false;
+        }
+        return projectPlatePieceModels.remove(projectPlatePieceModel);
+    }
 }
